On the artifact detail screen, the row with an effect's percentage gets no icon or text when no placement is known for that effect, although the percentage itself is available. Show the percentage with the effect's own icon there, so players still see the value.

The type 2 row looks up an ArtifactPlacement in context.artifactPlacements, using the key that pairKey builds from the effect's type and target. Everything the row displays is set inside the p != null branch, so a missing entry means neither setLeftIcon nor setPrimaryText is called. Yet only the icon and the level string come from the placement. The percentage comes from effect.getPercentageText(), which needs no placement at all, so the row withholds a value it already has.

I want the fallback to be a second branch of the same check. Leaving out the whole row when the lookup fails would belong to whoever builds the items, and it would still hide the percentage. Setting only the text would leave the icon untouched, and if the list reuses its cells, as it probably does, an icon from another row could stay next to the percentage. The effect can supply its own icon through getIconResId(c), so the fallback sets both. Since both branches need the percentage, I read it once into a local before the check.

Take an effect whose percentage text is "25%" and a placement whose level string is "High". With an entry in the map, the row reads "25% High" beside the placement's icon, both now and afterwards. With no entry, the row currently receives nothing; afterwards it reads "25%" beside the effect's icon. The fallback text has no trailing space, because the separator is only appended together with the level string.

Two comments describe the present behaviour and have to follow: the summary at the top of the class and the remark above the lookup that a missing entry leaves the cell without an icon or text. ArtifactDetailController constructs the renderer and needs no adjustment, as the constructor is not involved. A test should bind a type 2 item once with a matching placement and once with an empty map, checking icon and primary text each time.

@@ -1,8 +1,8 @@
 /*
  * Binds SectionCellView rows of the artifact detail list by item type: 0 is the header with icon,
  * name and, for a player artifact, its date; 1 is the effect description; 2 is the placement icon
- * and percentage looked up for the effect. Items of other classes are ignored, and an unknown type
- * only logs a warning.
+ * and percentage looked up for the effect, or the effect's own icon and the bare percentage when no
+ * placement is found. Items of other classes are ignored, and an unknown type only logs a warning.
  */
 package app.artifact;
 
@@ -57,15 +57,20 @@
 					break;
 				case 2:
 					ArtifactEffect effect = (ArtifactEffect) item.getPayload();
-					// Placements are keyed by the effect's (type, target) pair through pairKey; a
-					// missing entry leaves the cell without an icon or text.
+					// Placements are keyed by the effect's (type, target) pair through pairKey; for a
+					// missing entry the cell falls back to what the effect itself provides.
 					ArtifactPlacement p = (ArtifactPlacement) context.artifactPlacements.get(ArtifactEffect.pairKey(new int[] { effect.type, effect.target }));
+					String percentage = effect.getPercentageText();
 					if (p != null) {
 						cell.setLeftIcon(p.getId());
 						// The primary text is the percentage, then a space, then the placement's
 						// level string.
-						cell.setPrimaryText(effect.getPercentageText()
-								+ " " + c.getString(p.getLevel()));
+						cell.setPrimaryText(percentage + " " + c.getString(p.getLevel()));
+					}
+					else {
+						// Both are set, so that no icon of another row can stay beside the text.
+						cell.setLeftIcon(effect.getIconResId(c));
+						cell.setPrimaryText(percentage);
 					}
 					break;
 				default:
